The world tests write straight into shared static game state: the bonus flag, the cleared-level count, gold, high score and the inventory. None of it is put back afterwards. The outcome of a test can therefore depend on which tests ran before it in the same runner.

Each test should start from the state it found, and leave that state behind when it ends.

Coverage is also missing for two things the game does every session. A weapon is used again after its first shot has finished. A world is reset and reused after a round ends.

The test class keeps one `GameWorld` per test instance, plus a list that records listener callbacks by name. Setup works by writing into whatever fields the game exposes. The header comment says so directly: `inBonus` is set and the listener installed before `reset`, then positions and counters are poked before `update` runs. Some of those pokes go into static state rather than into the world. In `spawnSchedule` the line `SaveData.levelsCleared = 7;` stays in force after the test returns. Every bullet kill also moves `SaveData.gold` and `SaveData.highScore`, and the recoil case rewrites inventory slots. JUnit builds a new instance of the class for each test method, but static fields survive across methods. So the `GameWorld` field is fresh, while the statics it reads are not.

This matters for the spawn tests in particular. The spawn schedule probably depends on the cleared-level count, since the test itself sets that count to 7 to get a different spawn at 3 active. A test that runs after `spawnSchedule` therefore sees a world configured for seven cleared levels. It may spawn differently from what its comments describe. The result depends on run order, not on the code under test, which is the weakness to fix first.

I want isolation that does not depend on knowing the defaults. The game's default values are not something this class should hard-code. The straightforward answer is to capture the current values when the instance is built and restore them in an `@After` method. Field initialisers run once per test method because JUnit creates a new instance each time. Capturing in field initialisers therefore gives a snapshot taken just before each test. I place the saved fields ahead of `calls` and `w`, so the snapshot comes before the world is constructed. It still comes after the superclass constructor, which is the right moment because that is the environment the test really starts from.

The inventory needs some care. Tests index into it and assign small integer literals, but I would rather not commit to its element type. `clone()` on any array yields a copy, and holding that copy as `Object` is legal. `System.arraycopy` takes `Object` source and destination arguments, so it can copy the snapshot back into the live array regardless of element type. Copying back into the existing array, instead of assigning a new one, keeps any other holder of that array reference seeing the restored values. The scalar fields can be held in `int`, because the tests already read gold and high score into `int` locals. The cleared-level count is assigned a small literal, so an `int` holder is the natural match for it too.

I considered an `@Before` that sets everything to known values instead. That would need constants this test does not know. It would also mask what the surrounding app really starts with, so capture-and-restore is the safer choice. I also considered resetting statics inside `world(...)`. That helper is called twice within `spawnSchedule`, and resetting there would wipe the cleared-level count mid-test where it should still be 7. The `@After` hook is the only place that runs exactly once per test, after all of its assertions.

The header comment and the line in `spawnSchedule` that sets the cleared-level count both get a short note. Otherwise a reader would assume the value leaks, as it does today, and might add a matching cleanup by hand.

With isolation in place, the second gap is coverage of a real session flow. The existing `recoil` case shows one selection spending one round and refusing a second selection while the first shot is in progress. It then shows the player back in state 0 after a second. It never selects again once that shot is done, yet that is what a player does constantly.

The new case starts with two rounds in `inventory[1]`. It selects weapon 0 and expects the count to drop to 1. It steps one second and expects state 0. It selects again and expects the count to drop to 0, then steps another second. It expects `onShot` to have fired twice and the state to be 0 again. It finally tries a third selection with an empty inventory and expects a refusal, with the count still 0 and the state still 0. That final check mirrors the opening of `recoil`, so a refusal after running dry behaves like a refusal from the start.

The third piece is a reset case. The spawn test already calls `world(true)` on a world that had four active enemies and then expects 0 active. So `reset` is plainly meant to turn a used world into a fresh one, but nothing checks the other counters after a finished round.

The new test first repeats the setup of the nearest-player hit. Enemies 5, 2 and 7 stand at 380, 440 and 350, with one bullet at 440, giving one kill and 6 points. Next I need the player to go down. The survivor at 440 is probably 80 from the player, because the player probably starts at 360. I make that survivor attack with damage 1 against a player on 1 health. I then run the same bounded loop the bite test uses until the player is no longer active, and expect exactly one `onPlayerDown`. Stepping 0.95 s and then 0.1 s brings the stage to 1. I split the time that way deliberately: `step(1.05f)` would also round to 105 steps, but matching the proven split keeps the cases comparable.

After `world(true)` and clearing the recorded calls, the reset world should show stage 0, 0 active, 0 kills and 0 points. The player should be active again, and every slot in `enemies` should be inactive. I then fire the identical shot once more. Without reset, kills would read 2 and points 12. With a correct reset they read 1 and 6, and `onZombieKilled` is counted once since the clear.

The persistent totals are the contrast. Gold should be the starting value plus 2 and high score the starting value plus 12, because a round reset must not undo what the save data earned. That pairing pins the line between per-round state and saved state in one place. The `@After` hook then restores those totals, so this test does not leak either.

To keep the reset case readable I put the three-enemy shot into a small helper that the new test calls twice. I leave `bulletHitsZombieNearestPlayer` exactly as it is. That test checks the survivors' health and activity, which the helper does not need, and no existing assertion is loosened or moved. The helper addresses enemies through `w.enemies[...]`, so it sees the current world after a reset and not stale locals.

The edge cases I watch are these. The bounded loop of 300 updates protects the reset test from hanging if a bite never lands. The `onPlayerDown` count then fails cleanly instead. Clearing `calls` after the reset, rather than before, ensures the callback count belongs to the second round only. The one new import is JUnit's `After`, from the library the class already uses.

@@ -3,7 +3,9 @@
  * reach and recoil, bites and the end of a round. A Proxy stands in for the world's listener and
  * records each callback by name, so tests assert how often an event fired. Setup order matters:
  * inBonus is set and the listener installed before reset, then positions and counters are poked
- * directly before update runs.
+ * directly before update runs. Static state the tests touch (RoundController.inBonus, the
+ * SaveData counters and inventory) is captured before each test and put back after it, so no
+ * test depends on the order the runner picks. One case reuses a world across two rounds.
  */
 package games.stickman.and.shotgun3;
 
@@ -14,14 +16,32 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameWorldTest extends GameHost {
+	// JUnit builds a new instance per test, so these capture the static state each test starts
+	// from. restoreStatics puts it back once the test is done.
+	final boolean savedInBonus = RoundController.inBonus;
+	final int savedLevelsCleared = SaveData.levelsCleared;
+	final int savedGold = SaveData.gold;
+	final int savedHighScore = SaveData.highScore;
+	final Object savedInventory = SaveData.inventory.clone();
 	List<String> calls = new ArrayList<>();
 	GameWorld w = new GameWorld();
+
+	@After
+	public void restoreStatics() {
+		RoundController.inBonus = savedInBonus;
+		SaveData.levelsCleared = savedLevelsCleared;
+		SaveData.gold = savedGold;
+		SaveData.highScore = savedHighScore;
+		// Copied back into the same array, so any holder of SaveData.inventory sees the old values.
+		System.arraycopy(savedInventory, 0, SaveData.inventory, 0, SaveData.inventory.length);
+	}
 
 	GameWorld world(boolean inBonus) {
 		RoundController.inBonus = inBonus;
@@ -94,6 +114,7 @@
 		w.active = 7;
 		step(1);
 		assertEquals(7, w.active);
+		// restoreStatics puts the cleared count back after this test.
 		SaveData.levelsCleared = 7;
 		w.active = 3;
 		w.update(0.001f);
@@ -173,6 +194,26 @@
 		step(1);
 		assertEquals(1, count("onShot"));
 		assertEquals(1, w.currentWeapon);
+		assertEquals(0, w.player.state);
+	}
+
+	/** Each selection spends one round, and the next is accepted once the previous shot is done. */
+	@Test
+	public void recoilRepeats() {
+		world(true);
+		SaveData.inventory[1] = 2;
+		assertTrue(w.selectWeapon(0));
+		assertEquals(1, SaveData.inventory[1]);
+		step(1);
+		assertEquals(0, w.player.state);
+		assertTrue(w.selectWeapon(0));
+		assertEquals(0, SaveData.inventory[1]);
+		step(1);
+		assertEquals(2, count("onShot"));
+		assertEquals(0, w.player.state);
+		// With the rounds used up, a third selection is refused like the first one in recoil.
+		assertFalse(w.selectWeapon(0));
+		assertEquals(0, SaveData.inventory[1]);
 		assertEquals(0, w.player.state);
 	}
 
@@ -211,4 +252,66 @@
 		step(0.1f);
 		assertEquals(1, w.stage);
 	}
+
+	/**
+	 * Repeats the setup of bulletHitsZombieNearestPlayer: enemies 5, 2 and 7 at 380, 440 and 350
+	 * with one health each, and one bullet fired from 440. Enemy 5 takes the kill.
+	 */
+	void shootNearestOfThree() {
+		Gunner near = w.enemies[5].setup(380, 208, w.player);
+		Gunner nearBullet = w.enemies[2].setup(440, 208, w.player);
+		Gunner behind = w.enemies[7].setup(350, 208, w.player);
+		for (Gunner g : new Gunner[] {near, nearBullet, behind}) {
+			g.health = 1;
+		}
+		near.maxHealth = 3;
+		near.damage = 2;
+		w.active = 3;
+		w.bullets[0].spawn(440, w.player.baseY, 1, 0);
+		w.update(0.001f);
+	}
+
+	/**
+	 * A world is reused from round to round. Resetting after the player went down starts over
+	 * with stage, kills, points and enemies, while gold and high score keep what was paid.
+	 */
+	@Test
+	public void resetAfterRoundEnd() {
+		world(true);
+		int gold = SaveData.gold;
+		int score = SaveData.highScore;
+		shootNearestOfThree();
+		assertTrue(w.enemies[5].isDead());
+		assertEquals(1, w.kills);
+		assertEquals(6, w.points);
+		// The survivor at 440 stands inside bite range and takes the player's last point of health.
+		w.player.health = 1;
+		w.enemies[2].attacking = true;
+		w.enemies[2].damage = 1;
+		for (int i = 0; i < 300 && w.player.isActive(); i++) {
+			w.update(0.01f);
+		}
+		assertEquals(1, count("onPlayerDown"));
+		step(0.95f);
+		step(0.1f);
+		assertEquals(1, w.stage);
+		world(true);
+		calls.clear();
+		assertEquals(0, w.stage);
+		assertEquals(0, w.active);
+		assertEquals(0, w.kills);
+		assertEquals(0, w.points);
+		assertTrue(w.player.isActive());
+		for (Gunner g : w.enemies) {
+			assertFalse(g.isActive());
+		}
+		// The same shot in the new round counts from zero again; the saved totals add up.
+		shootNearestOfThree();
+		assertTrue(w.enemies[5].isDead());
+		assertEquals(1, w.kills);
+		assertEquals(6, w.points);
+		assertEquals(1, count("onZombieKilled"));
+		assertEquals(gold + 2, SaveData.gold);
+		assertEquals(score + 12, SaveData.highScore);
+	}
 }
